The notifications list adapter gives rows no identity. getItemId returns 0 for every row and getItem returns null, so anything that goes through the normal list APIs gets nothing useful: click and long-click listeners receive id 0 whichever notification was touched, and checked-item ids cannot tell rows apart. Today the only way to find a record's _id is to dig the tag out of the row's name view. The adapter should report each row's real database _id and hand back the row's data, so the list can be driven the standard way.

The adapter wraps a Cursor over stored notifications. getCount returns the cursor's row count and getView moves the cursor to the requested position before reading the name, mtime, repeatType and dof columns. The two other methods that BaseAdapter requires are stubs: getItem returns null and getItemId returns 0 for every position. The comment inside getView admits the consequence: because getItemId returns 0, the record's _id is reachable only through the Integer tag that getView puts on the name TextView.

This matters because AdapterView passes getItemId(position) as the id argument to OnItemClickListener and OnItemLongClickListener, and ListView builds getCheckedItemIds from it. With every id at 0, a handler that wants to open, edit or delete the touched notification cannot use the id it is given. It has to find the row view and read the tag off one of its children, which is fragile and ties every caller to the adapter's layout.

Take a cursor with two rows whose _id values are 5 and 9. Now getItemId(0) and getItemId(1) both return 0, and getItem(1) returns null. After the fix getItemId(0) returns 5, getItemId(1) returns 9, and getItem(1) returns the cursor positioned on the row whose _id is 9, so its other columns can be read directly.

I read the _id through a small private helper that reads the column from wherever the cursor currently sits, using the same getColumnIndex("_id") lookup getView already uses. getItemId moves the cursor to the position first and then calls the helper. I read the value with getLong because getItemId returns a long, while the existing tag keeps using getInt. The tag stays an Integer because the activity or other code probably casts it back to Integer, and changing its type would break such a cast at runtime.

For getItem I return the shared cursor moved to the requested row, which is what the platform's own cursor adapters do. Another idea the code suggests is to return only the _id boxed as an Object. But that duplicates getItemId and gives a caller no access to name, mtime or dof. Building a fresh object per row would mean copying every column and inventing a type this file does not need. Returning the cursor keeps getItem cheap and useful. I state in its comment that the cursor is shared and gets repositioned by later calls, including the next getView. That is the same warning getView's own comment already gives.

Both getItem and getItemId now check the boolean from moveToPosition. When the position is outside the cursor, for example -1 or a value equal to getCount, getItem returns null and getItemId returns AdapterView.INVALID_ROW_ID instead of reading from a cursor left before the first row or after the last. Without that check, a stray position would fail with a cursor index error inside the column read, which is a worse failure than a clear "no such row". AdapterView.INVALID_ROW_ID is the constant the framework itself uses for "no id", so callers can compare against it. It needs a new import of android.widget.AdapterView.

Since the ids are now real primary keys, they stay attached to the same notification for as long as this cursor lives. The adapter never swaps its cursor, so I also let hasStableIds return true. ListView uses that to keep checked-item ids and transient view state tied to records rather than positions. I would not declare this while ids were all 0, because stable ids must be unique. With _id they are. The other methods in the file are written without @Override, so I follow that for the new method.

getView still repositions the cursor itself and does not depend on getItem or getItemId having been called, so the interleaving of these calls does not matter. Each method positions the cursor before it reads. Rendering is unchanged: name, time and repeat text are filled exactly as before, and the repeatType 1 branch and the weekday decoding in getRepeatName are left alone.

Some comments become false and need fixing. The comment in getView that says getItemId returns 0 and the tag is the only route to _id has to go. I replace it with one saying the id is also reported by getItemId and that the tag keeps it as an Integer for code that reads it from the row. The file header describes only getView, so I add a sentence saying that getItemId reports each row's _id and getItem hands back the positioned cursor.

What callers see: the activity creates the adapter with a Cursor, and that call is unchanged. Any click listener it registers now receives the real _id instead of 0, and getItem no longer returns null for valid positions. Code that already reads the tag keeps working, because the tag and its type stay as they are. If some caller relied on getItem returning null, that was never a meaningful contract, but it is worth checking the activity for such a check.

A test should build an in-memory cursor, such as a MatrixCursor with _id, name, mtime, repeatType and dof columns, and rows with _id 5 and 9. It should assert that getItemId(0) is 5 and getItemId(1) is 9. It should check that getItem(1) is the cursor and that reading _id from it gives 9. It should also check that getItemId(2) and getItemId(-1) return AdapterView.INVALID_ROW_ID while getItem for those positions is null, and that hasStableIds is true. A further check is that calling getView for row 0 after getItem(1) still fills the first row's name, confirming that getView does not depend on where another call left the cursor.

@@ -2,7 +2,8 @@
  * Lists stored notifications from a database Cursor. getView moves the cursor to the requested
  * row, reuses the ViewHolder kept as the row view's tag or inflates a new row, and fills the name,
  * formatted time and repeat text. Rows with repeatType 1 show a fixed string, while other rows
- * list the weekday names decoded from the dof column.
+ * list the weekday names decoded from the dof column. getItemId reports each row's _id and
+ * getItem returns the cursor moved to that row.
  */
 package taltelin.kegel.exercises.classes.notif;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -41,12 +43,28 @@
         return mCursor.getCount();
     }
 
+    /**
+     * Returns the shared cursor moved to the given row, or null if there is no such row. Like the
+     * cursor read by getView, it is repositioned by later calls.
+     */
     public Object getItem(int position) {
-        return null;
+        if (!mCursor.moveToPosition(position)) return null;
+        return mCursor;
     }
 
+    /**
+     * Returns the row's _id, or AdapterView.INVALID_ROW_ID if there is no such row.
+     */
     public long getItemId(int position) {
-        return 0;
+        if (!mCursor.moveToPosition(position)) return AdapterView.INVALID_ROW_ID;
+        return getRowId();
+    }
+
+    /**
+     * Ids are the records' _id values, so they stay with the same notification.
+     */
+    public boolean hasStableIds() {
+        return true;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,8 +76,8 @@
             convertView = inflater.inflate(R.layout.list_notifications, parent, false);
             holder = setViewHolder(convertView);
         }else holder = (ViewHolder) convertView.getTag();
-        // getItemId returns 0, so the record's _id is reachable only through this tag on the name
-        // view.
+        // The record's _id is also reported by getItemId; this tag on the name view keeps it as an
+        // Integer for code that reads it from the row.
         holder.lnName.setTag(mCursor.getInt(mCursor.getColumnIndex("_id")));
         holder.lnName.setText(mCursor.getString(mCursor.getColumnIndex("name")));
         holder.lnTime.setText(MUtils.getDateLine(MUtils.getCalendarTime(mCursor.getString(mCursor.getColumnIndex("mtime"))), MUtils.DateType.TIME));
@@ -87,6 +105,13 @@
     }
 
     /**
+     * Reads the _id column of the row the cursor is currently on.
+     */
+    private long getRowId() {
+        return mCursor.getLong(mCursor.getColumnIndex("_id"));
+    }
+
+    /**
      * The tag is attached once at inflation; getView reads it back for recycled views.
      */
     private ViewHolder setViewHolder(View convertView) {
